Looking up a child record by its header type only reaches direct children, although matches can be counted at any nesting depth. Code that needs a record inside a nested container must walk the levels itself. Offer a lookup by header type that reaches every depth, leaving existing lookups as they are.

The class comment states the imbalance plainly: findById and findByKey scan only direct children, while countByKey goes down into nested containers. A caller can therefore learn that a matching record exists somewhere below, but has no single call that hands it over. It has to find each intermediate container first and repeat the search there.

Making findById itself descend would be the shortest route, but it is the wrong one. Typed accessors in the subclasses fetch shape, option and text records through findById, and Presentation looks up 0xF001 the same way. Each of them would start receiving a record from a deeper level where it now gets null, or a nested one ahead of its own child. So I add a separate method, findDescendantById, and the direct lookup keeps its meaning. I match on header type rather than runtime class because that is how those callers already identify records.

The order needs to be definite. I go depth first in list order, testing a child before its contents. Take a container whose only child is a container of type 0xF004 that holds a record of type 0xF00B. Asking findById for 0xF00B gives null; findDescendantById gives the inner record. If a second 0xF00B record follows as a direct child, findById returns that direct one, while the new method returns the nested one, because it comes earlier in the walk. That difference is deliberate and is worth a short comment above the method.

The record on which the call is made is never tested, so asking a container for its own type yields only something beneath it, or null. An element that is not an EscherRecord is passed over. A miss inside one nested container must not end the search, so the recursive result is returned only when it is non-null. Tests should pin down the nested hit, the order with two matches, a match in a second container after a miss in the first, and null when nothing matches. The class comment also has to mention the new lookup beside countByKey.

@@ -2,8 +2,8 @@
  * Keeps an ordered RecordList of child records under one header, fills it from the stream using
  * the header's context and length, and writes it back through the same list. findById and
  * findByKey scan only direct children, by header type or exact runtime class, while countByKey
- * also descends into nested containers. toString prints a Start line, this record's own text, each
- * child and an End line.
+ * and findDescendantById also descend into nested containers. toString prints a Start line, this
+ * record's own text, each child and an End line.
  */
 package com.aspose.slides;
 
@@ -63,6 +63,26 @@
 			// same type are never reached.
 			if (record.goto_().getType() == id)
 				return record;
+		}
+
+		return null;
+	}
+
+	// Searches every depth in list order, testing a child before its contents, so a nested match can
+	// come back ahead of a later direct child. This record itself is never tested.
+	EscherRecord findDescendantById(int id)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			Object child = children.get_Item(i);
+			if (child instanceof EscherRecord && ((EscherRecord)child).goto_().getType() == id)
+				return (EscherRecord)child;
+			if (child instanceof ContainerRecord)
+			{
+				EscherRecord nested = ((ContainerRecord)child).findDescendantById(id);
+				if (nested != null)
+					return nested;
+			}
 		}
 
 		return null;
